Deleting a notification gives no sign that anything is happening. Until the server replies, the row looks and acts as normal. A second tap on its delete icon sends a second request for the same notification. A tap on the row still opens the detail screen for an item that is about to vanish.

A tap that arrives while the list is mid-update can crash the detail path, and it hands the screen's listener a position of -1.

While a delete is in flight, the row should look pending and ignore taps. Once the reply arrives, only that row should be removed or restored, not the whole list.

Today the delete flow runs like this. The delete icon's listener, set in onBindViewHolder, opens a one-entry AlertDialog menu. Choosing the entry calls deleteNotification with the captured notificationId and the bound position. That method posts the id with Volley and waits for the reply. Nothing on screen changes until then.

The reply handling is narrow. Only when error is "false" and message matches "Notification Deleted" does it remove the row. It searches by id, removes the first match and calls notifyDataSetChanged. Any other reply, a JSONException, or the network error listener leaves the list as it was, apart from the error toast.

The window between the tap and the reply is the weak spot. The delete icon stays enabled during that time, so a second choice from a second menu queues a second POST for the same id. The row also stays fully tappable. A tap on it builds an Intent for NotificationDetailViewActivity from an item the user has just asked to delete.

Take a list of three items with ids 7, 9 and 12, and delete the one with id 9 by choosing the menu entry twice in quick succession. Two requests go out. When the first reply succeeds, the loop removes index 1 and the whole list redraws. The second reply finds no id 9, removes nothing, and still calls notifyDataSetChanged, so every row rebinds for no reason. A tap on that row between the choice and the reply opens the detail screen for notification 9.

A separate crash exists on the tap path. The onClick in NotificationViewHolder calls notifications.get(getAdapterPosition()) three times. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending, and get(-1) on an ArrayList throws. The inner con_lay_notification listener passes getAdapterPosition straight to the screen's OnNotifClickListener, and the existing comment says so. The notifications screen wires that listener with a lambda taking (v, pos), and it probably indexes its own list with pos. A -1 there is almost certainly never what it wants.

I want the adapter to remember which ids have a delete request in flight, and I will use a Set<String> of pending ids for that. The id is the right key because the existing code already matches rows by id precisely because positions shift. A HashSet also accepts a null id, which keeps the existing Objects.equals behaviour, where a null id matches a null id, consistent end to end.

deleteNotification adds the id to the set first. If the id was already there, it returns without sending anything. That single check stops duplicate requests, even when two dialogs were opened before either choice was made. It then notifies the row at that id's index so the row rebinds in its pending look.

In onBindViewHolder, a pending row gets an alpha of 0.5f on its itemView and a disabled delete icon. A non-pending row gets alpha 1f and an enabled icon. Both states must be set explicitly, since holders are reused. The icon listener also checks the set before opening the menu, as a second guard.

The bound position stops being used at all. deleteNotification only ever needed the id, and its pos parameter was never read. Dropping the parameter from this private method removes the temptation to use a stale position. No caller outside the adapter can be affected.

When the reply arrives, one helper settles the outcome. It always clears the id from the set, then looks up the id's current index. On success it removes that item from the list, then calls notifyItemRemoved and notifyItemRangeChanged from that index to the end. On any failure it calls notifyItemChanged on that index, so the row returns to full opacity with its icon enabled.

Covering the failure path matters. The response lambda now keeps a boolean that only becomes true inside the "Notification Deleted" branch. The helper runs after the try block, so an unexpected error value, a different message and a JSONException all take the restore path. The error listener calls the same helper with false after its unchanged toast. The existing toasts keep their exact texts.

I considered keeping notifyDataSetChanged, but targeted notifications fit better. They redraw only the rows that actually moved. When an id is no longer in the list, perhaps because the screen reloaded, the helper notifies nothing instead of redrawing everything.

The range change after the removal is not optional here. getItemViewType returns the position, so every row below the removed one gets a new view type and must be rebound rather than merely shifted.

One assumption rides on this. Targeted notifications only stay consistent if the caller notifies its own changes to the shared list, which the field comment already asks of it. I will restate that in the comment.

For taps, a small check decides whether a position can act. It rejects NO_POSITION, any position at or beyond the list size, and any row whose id is pending. Both the row's onClick and the con_lay_notification listener use it. The detail screen can no longer crash on -1 or open a row that is being deleted. The screen's listener now only ever receives a real position, which is a change it will notice and the reason for it. onClick also reads the item once into a local instead of indexing the list three times, and keeps the extras keyed feedId, type and notificationId.

Working the example through the new lines: choosing delete on id 9 adds "9" to the set, and index 1 rebinds dimmed with a disabled icon. A second choice is dropped at the add check, so only one POST goes out. On success the helper removes index 1 and notifies removal at 1, plus a range change of size - 1 = 1 row, so the row with id 12 rebinds at position 1. On a network failure the list keeps all three rows and index 1 rebinds at full opacity.

A test should pin down several things: a second delete for a pending id sends nothing; a successful reply removes exactly one item and clears the pending id; a failed or malformed reply leaves the list intact and clears the id; and taps at NO_POSITION neither throw nor reach the listener.

The header comment describes the old full redraw, and the field comment and the deleteNotification javadoc describe the old delete flow, so each needs updating.

@@ -4,8 +4,9 @@
  * both when binding a row and when handling a tap. A tap on the row starts
  * NotificationDetailViewActivity with the feed id, type and notification id. A tap on the inner
  * layout goes to the listener set through setOnNotifItemClickListener. Delete opens a one-item
- * menu and then sends a Volley POST with the stored uid as the Authorization header; on a matching
- * reply the item is removed by id and the whole list is redrawn.
+ * menu and then sends a Volley POST with the stored uid as the Authorization header. While that
+ * request is in flight the row is dimmed, its delete icon is disabled and taps on it are ignored.
+ * On a matching reply only that row is removed by id; on any other outcome the row is restored.
  */
 package com.quaroza.android.notifications;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,17 @@
     private MySharedPreference sharedPreference;
 
     /**
-     * Kept by reference, not copied, so removals in deleteNotification change the caller's list
-     * too. Changes the caller makes need a notify call before they show.
+     * Kept by reference, not copied, so removals after a successful delete change the caller's
+     * list too. Changes the caller makes need a notify call before they show; the adapter itself
+     * only notifies the rows a delete touches, so it relies on the caller keeping it in step.
      */
     private ArrayList<NotificationsModel> notifications;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. A row whose id is here is
+     * dimmed, cannot be deleted again and ignores taps. A null id is tracked like any other.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     private static final String TAG = NotificationsAdapter.class.getSimpleName();
     private Context context;
     /**
@@ -95,11 +105,21 @@
         String textAdd = "<b>" + ref.getUserName() + "</b> " + ref.getNotificationMessage();
         ((NotificationViewHolder) holder).userName.setText(Html.fromHtml(textAdd));
         ((NotificationViewHolder) holder).timeStamp.setText(ref.getTimeStamp());
+
+        // A row whose delete request is still in flight is dimmed and its delete icon disabled, so
+        // the same notification cannot be sent for deletion twice. Both states are set every time
+        // because holders are reused, and the rebind after the reply restores the normal look.
+        final boolean pending = pendingDeletions.contains(notificationId);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        ((NotificationViewHolder) holder).deleteOption.setEnabled(!pending);
         ((NotificationViewHolder) holder).deleteOption.setOnClickListener(v -> {
+            if (pendingDeletions.contains(notificationId)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The menu has a single entry, so which is always 0. The position is passed along, but
-            // the row to remove is matched by id.
-            builder.setItems(new String[]{"Delete Notification"}, (dialog, which) -> deleteNotification(notificationId, position));
+            // The menu has a single entry, so which is always 0. The row to remove is matched by
+            // id, so the position this row was bound at is not needed.
+            builder.setItems(new String[]{"Delete Notification"}, (dialog, which) -> deleteNotification(notificationId));
             builder.create().show();
         });
     }
@@ -132,9 +152,15 @@
             userImage = itemView.findViewById(R.id.my_image_view);
             userName = itemView.findViewById(R.id.my_name);
             ConstraintLayout layout = itemView.findViewById(R.id.con_lay_notification);
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and the listener receives that value unchanged.
-            layout.setOnClickListener(v -> notifClickListener.onNotifClick(v, getAdapterPosition()));
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending.
+            // Such taps, and taps on a row whose delete is in flight, are dropped, so the listener
+            // only ever receives a real position.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isTappable(position)) {
+                    notifClickListener.onNotifClick(v, position);
+                }
+            });
             deleteOption = itemView.findViewById(R.id.delete_option);
             timeStamp = itemView.findViewById(R.id.time_stamp);
             // Taps that land inside con_lay_notification are consumed by that layout's own
@@ -146,21 +172,37 @@
         public void onClick(View v) {
 
             // The position is looked up at tap time, so after removals it still points at the
-            // tapped item. The extras are keyed feedId, type and notificationId.
+            // tapped item. A tap with no position, or on a row being deleted, opens nothing.
+            // The extras are keyed feedId, type and notificationId.
+            int position = getAdapterPosition();
+            if (!isTappable(position)) {
+                return;
+            }
+            NotificationsModel item = notifications.get(position);
             Intent singleFeed = new Intent(context, NotificationDetailViewActivity.class);
-            singleFeed.putExtra("feedId",  notifications.get(getAdapterPosition()).getFeedId());
-            singleFeed.putExtra("type", notifications.get(getAdapterPosition()).getType());
-            singleFeed.putExtra("notificationId", notifications.get(getAdapterPosition()).getNotificationId());
+            singleFeed.putExtra("feedId",  item.getFeedId());
+            singleFeed.putExtra("type", item.getType());
+            singleFeed.putExtra("notificationId", item.getNotificationId());
             context.startActivity(singleFeed);
         }
     }
 
     /**
-     * Posts notification_id as JSON. The row with that notification_id is removed only when the reply has error
-     * "false" and message "Notification Deleted". A network failure shows a toast and leaves the
-     * list unchanged.
-     */
-    private void deleteNotification(String notificationId, final int pos){
+     * Posts notification_id as JSON. The id is marked pending first, and a second call for an id
+     * that is already pending sends nothing. The row with that notification_id is removed only
+     * when the reply has error "false" and message "Notification Deleted". Any other reply, an
+     * unreadable reply or a network failure leaves the list unchanged and restores the row.
+     */
+    private void deleteNotification(String notificationId){
+
+        if (!pendingDeletions.add(notificationId)) {
+            return;
+        }
+        // Rebinds the row so it shows as pending until the reply arrives.
+        int index = indexOfNotification(notificationId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
 
         // The body is {"notification_id": id}. With a null id, put removes the key, so the body is
         // sent empty.
@@ -177,6 +219,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, deleteUrl,  jsonObject,
                 response -> {
                     Log.d(TAG, "response of delete notification is--" + response);
+                    // Becomes true only on the exact success reply; every other path restores
+                    // the row.
+                    boolean deleted = false;
                     try {
                         // The reply is parsed again from its string form. getString throws
                         // JSONException when error or message is missing; that is caught and the
@@ -192,28 +237,19 @@
                             // characters, so it succeeds only on exactly this text.
                             if (message.matches("Notification Deleted")){
                                 Toast.makeText(context, "Notification deleted", Toast.LENGTH_LONG).show();
-                                // Removes the first item whose id equals the one sent;
-                                // Objects.equals also lets a null id match a null id. If nothing
-                                // matches, nothing is removed, but the list still redraws.
-                                for (int i = 0; i < this.notifications.size(); i++) {
-                                    if (Objects.equals(notificationId, this.notifications.get(i).getNotificationId())) {
-                                        this.notifications.remove(i);
-                                        break;
-                                    }
-                                }
-                                // Redraws every row. Rows after the removed one move down by one,
-                                // and rebinding gives them fresh positions and delete listeners.
-                                this.notifyDataSetChanged();
+                                deleted = true;
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishDeletion(notificationId, deleted);
                 },
                 error -> {
                     error.printStackTrace();
                     Toast.makeText(context, "Some error occured when posting the feed..", Toast.LENGTH_LONG).show();
+                    finishDeletion(notificationId, false);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -230,6 +266,50 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Clears the pending mark for the id and settles its row. When deleted is true the first item
+     * whose id equals the one sent is removed; Objects.equals also lets a null id match a null id.
+     * Rows after it move up by one and, because their view type is their position, are rebound.
+     * When deleted is false the row is rebound in its normal look. If the id is no longer in the
+     * list, nothing is notified.
+     */
+    private void finishDeletion(String notificationId, boolean deleted) {
+        pendingDeletions.remove(notificationId);
+        int index = indexOfNotification(notificationId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleted) {
+            notifications.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, notifications.size() - index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfNotification(String notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (Objects.equals(notificationId, notifications.get(i).getNotificationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A tap can act only on a real position inside the list whose item has no delete in flight.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < notifications.size()
+                && !pendingDeletions.contains(notifications.get(position).getNotificationId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a recycled holder is reused
